The "My coins" screen asks the coin service for each of its three record types and writes the number of returned records into the tab labels. Only one bad reply shape is handled today: a reply whose data has no list. A successful reply whose data object is absent or not an object, or whose list is not an array of records, ends in an uncaught runtime exception inside the response callback. Such replies should be treated like the missing-list case: nothing is posted, that tab keeps its label, and the screen stays usable.

In getQuavelorCoin, the request callback first checks that the result is non-null and that status is 0. It then builds a Gson parser and a LinkedList<QuavelorVO> type token. Inside a try that catches only JSONException, it evaluates result.optJSONObject("data").getString("list") and hands that string to Gson. If a non-null list comes back, the callback maps myType "1", "2" or "3" to event type 5, 6 or 7, sets the list size as the number, and posts the event on the default bus.

Only one failure is actually covered: data exists but has no list key. In that case getString throws JSONException, which is caught and printed, and no count is posted. The existing comment says exactly this.

Two other reply shapes get through. The first is a missing data object. optJSONObject returns null when data is absent, when it is JSON null, or when it is something other than an object, such as a string. The chained getString call then throws a NullPointerException. The second is a list that is present but not an array. If list is an object or a number, getString still returns its text, and Gson then throws JsonSyntaxException because it expected the start of an array. Both exceptions are unchecked, so the catch does not see them and they leave onResult. Where they end up depends on how BaseSubscriber delivers results. At best they reach its error path. At worst they bring the activity down. Neither outcome is what this screen wants from a reply it cannot read.

The behaviour I want is the one the code already chooses for a missing list: post nothing for that type, and leave the tab label as it is. I don't want to post zero on failure. A label like "未使用(0)" would say the user has no unused coins when the truth is that we don't know. The other two requests run independently and can still fill in their own tabs.

To keep the callback readable, I'm moving the parsing into a small private method that takes the reply's data object. It returns null when data is null. It reads list with getString, and it declares JSONException so the missing-list case keeps propagating to the catch that already exists in the callback. It wraps only the Gson call in a catch for JsonSyntaxException and returns null there. The callback then needs just the one call where the parser, type token and chained expression are today. The surrounding try, the null check on the list, the type switch and the post all stay as they are. Because the method still throws JSONException, the existing catch remains reachable and compiles unchanged. The parser and the type token move into the method, so the Gson, TypeToken, Type and LinkedList imports are all still used. The only new import is com.google.gson.JsonSyntaxException, which comes from the library the file already uses.

I considered catching Exception around the whole block, but that would also hide real faults in the switch or in the post. Catching exactly the two shapes the reply can arrive in keeps the fix narrow. Inlining a null check plus a nested try in the callback would also work. It would, however, push the already deep nesting of the anonymous subscriber one level further and leave the comment there describing three separate exits.

Two replies show the difference. A reply of status 0 with data {"list":[{},{}]} for myType "2" posts type 6 with number "2", both now and afterwards. A reply of status 0 with data null currently throws a NullPointerException from onResult. Afterwards the method returns null, the existing null check skips the post, and radio_two keeps whatever text it had.

For a reply of status 0 with data {"list":{}}, Gson currently throws JsonSyntaxException out of the callback. Afterwards it is caught inside the method and printed, null comes back, and nothing is posted. A reply of status 0 with data {} still throws JSONException from getString and is caught in the callback as before. A list that is JSON null still reaches Gson as the text "null" and gives a null list, so nothing is posted, exactly as today. A reply with a non-zero status still never reaches the parsing.

Two comments need updating. The one above the parsing call names JSONException as the only path, and that stops being the whole story. The file's header describes what getQuavelorCoin does with each reply, so it should also say that an unreadable reply posts nothing and leaves that tab's label alone. Nothing else changes: no event type, no label text, and nothing in updateRadio, the request parameters or the order of the three calls in onCreate. Starting the activity the usual way, through a plain intent or Robolectric's buildActivity with setup, behaves exactly as it does now.

A test should feed the callback replies whose data is null, whose data is a string, and whose list is an object. For each, it should assert that the activity is still alive and that the corresponding tab label has no count. A companion case with a two-element list should assert that the label reads with "(2)". Driving these through the activity probably requires stubbing the network layer behind ApiManager, and I still have to check how the existing Robolectric test sets that up.

@@ -3,8 +3,10 @@
  * types "1", "2" and "3". A radio group chooses the page, and positionView places an underline
  * view under the selected tab. onCreate requests each type once from the virtualCoin service, and
  * getQuavelorCoin converts each reply into an UpdateTypeVO with type 5, 6 or 7 and the number of
- * records returned. The event goes out on the default EventBus and comes back to updateRadio here,
- * which writes the count into the matching tab label. The title bar's right button opens
+ * records returned. A reply that is not successful, or whose data or record list is missing or
+ * malformed, posts nothing and leaves that tab's label as it is. The event goes out on the default
+ * EventBus and comes back to updateRadio here, which writes the count into the matching tab label.
+ * The title bar's right button opens
  * MyQuavelorRecordBase.
  */
 package com.quavelor.vip.ui.my;
@@ -20,6 +22,7 @@
 import androidx.annotation.IdRes;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import com.quavelor.vip.R;
@@ -80,15 +83,12 @@
                         protected void onResult(JSONObject result) {
                             if (result != null) {
                                 if(result.optInt("status",-1)==0){
-                                    Gson parser = new Gson();
-                                    Type listType = new TypeToken<LinkedList<QuavelorVO>>() {
-                                    }.getType();
                                     try {
                                         // Reads data.list as the record array. A missing list
-                                        // makes getString throw JSONException, which is caught
-                                        // below, and then no count is posted.
-                                        List<QuavelorVO> quavelorVOS = (List<QuavelorVO>) parser.fromJson(result.optJSONObject("data").getString("list"),
-                                                listType);
+                                        // throws JSONException, which is caught below; a missing
+                                        // data object or a list that is not an array of records
+                                        // gives null. In every case no count is posted.
+                                        List<QuavelorVO> quavelorVOS = readQuavelorList(result.optJSONObject("data"));
                                         if (quavelorVOS != null) {
                                             UpdateTypeVO updateTypeVO = new UpdateTypeVO();
                                             // Each coin type maps to its own event type: 5, 6 or
@@ -118,6 +118,30 @@
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses the record array of a virtualCoin reply.
+     *
+     * @param data the reply's data object, which may be absent
+     * @return the records, or null when there is no data object, or when list is JSON null or is
+     * not an array of records
+     * @throws JSONException when data has no list
+     */
+    private List<QuavelorVO> readQuavelorList(JSONObject data) throws JSONException {
+        if (data == null) {
+            return null;
+        }
+        String list = data.getString("list");
+        Gson parser = new Gson();
+        Type listType = new TypeToken<LinkedList<QuavelorVO>>() {
+        }.getType();
+        try {
+            return (List<QuavelorVO>) parser.fromJson(list, listType);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
